The gift card order screen uses -1 as a stand-in for "merchant ID missing". A caller that passes a real merchant ID of -1 through the public extras helper gets no warning. The screen then crashes on launch, claiming the required extra is absent even though it is there. The helper's comment documents this as a known restriction instead of fixing it.

Missing-ID detection should depend on whether the extra is actually present as a long, not on its value. Every long ID should then work. A missing extra, or one stored under the wrong type, should still fail with the same error message.

Today `onCreate` reads the merchant ID with `getIntent().getLongExtra(merchantIdExtra, -1)` and then treats `mMerchantId == -1` as "extra absent", throwing `IllegalStateException("EXTRA_LONG_MERCHANT_ID is required.")`. This mixes two separate facts: whether the caller supplied an ID, and what that ID is. `putGiftCardOrderExtras` happily stores any long, including -1. Its own comment admits that -1 "cannot be passed as a real ID". So the helper's contract and the activity's check disagree, and the mismatch only shows up as a launch crash with a misleading message.

The cause is the sentinel default. Any value chosen as the default becomes unusable as data. Picking a different sentinel such as `Long.MIN_VALUE` would only move the hole. What the check really needs is presence, which the `Intent`'s extras `Bundle` can answer directly.

The obvious shortcut is `getIntent().hasExtra(merchantIdExtra)`, but it falls short. `hasExtra` only checks the key. If a caller stores the ID as an int (easy to do with a literal), `hasExtra` returns true, but `getLongExtra` still fails the cast inside `Bundle` and quietly returns the default. The activity would then go on and order for whatever default was passed. The present code at least crashes in that case, because the default is -1. So I take the `Bundle` from `getIntent().getExtras()` and require `extras.get(merchantIdExtra) instanceof Long`. Only after that do I read the value with `extras.getLong(merchantIdExtra)`. This rejects a null bundle, a missing key, a null value and a wrongly typed value, all with the existing message. `Bundle` is already imported, so no new import is needed.

Examples under the present lines and the new ones. With merchant ID 42 and name "Cafe", both versions set `mMerchantId` to 42 and add the fragment. With merchant ID -1 and name "Cafe", the present code throws "EXTRA_LONG_MERCHANT_ID is required." even though the helper put the extra. The new code sets `mMerchantId` to -1 and builds the fragment for it. With no merchant extra, or an int 42 stored under the key, both versions throw the same `IllegalStateException` with the same text.

Order of checks: the ID check now runs before the name is read. The exception raised for a missing ID is unchanged, and the name is still checked with `PreconditionUtil.assertNotNull` before the fragment is created. When both extras are missing, the ID error still comes first, just as it does today, because the ID check already ran before the name assertion.

Comments that become false need fixing. The comment in `putGiftCardOrderExtras` about -1 is no longer true. I replace it with a note that the ID is stored as a long and any value is accepted. The comment above the read in `onCreate` about -1 being the default also goes, replaced by an explanation of why the check uses the extra's type and presence. I also state on the `merchantIdExtra` javadoc that the value must be a long, because the activity now strictly relies on that. The field javadoc for `mMerchantId` is updated to say that any long is valid. The helper's signature, the extra key strings and the exception text stay exactly as they are, so existing callers and tests that build intents through the helper behave as before for every ID other than -1.

The saved-state path is untouched. On restore, the extras are re-read from the same intent and the fragment is not re-added, so the new check simply runs again against the same data.

A test should pin down three things. First, an intent built by `putGiftCardOrderExtras` with merchant ID -1 launches without throwing and produces the order fragment. Second, an intent with no merchant extra still throws `IllegalStateException`. Third, an intent carrying the key as an int also throws instead of launching with a bogus ID.

@@ -13,7 +13,8 @@
  */
 public final class GiftCardOrderActivity extends AbstractLevelUpActivity {
     /**
-     * Extra containing the merchant ID.
+     * Extra containing the merchant ID. The value must be stored as a {@code long}; any long,
+     * including negative values, is a valid merchant ID.
      */
     public static final String merchantIdExtra = GiftCardOrderActivity.class.getName()
             + ".EXTRA_LONG_MERCHANT_ID";
@@ -31,7 +32,7 @@
             + ".EXTRA_STRING_IMAGE_URL";
 
     /**
-     * The merchant ID associated with this activity.
+     * The merchant ID associated with this activity. Any long value is valid.
      */
     long mMerchantId;
 
@@ -51,8 +52,8 @@
      */
     public static Intent putGiftCardOrderExtras(final Intent intent, final long merchantId,
             final String merchantName, final String imageUrl) {
-        // Keys must match the ones onCreate reads. A merchantId of -1 is later treated as missing,
-        // so -1 cannot be passed as a real ID.
+        // Keys must match the ones onCreate reads. The merchant ID is stored as a long and any
+        // value is accepted; onCreate checks for the extra's presence, not for a sentinel value.
         intent.putExtra(merchantIdExtra, merchantId);
         intent.putExtra(merchantNameExtra, merchantName);
         intent.putExtra(imageUrlExtra, imageUrl);
@@ -71,15 +72,17 @@
         // levelup_activity_content container.
         setContentView(LayoutResources.levelup_activity_gift_card_order);
 
-        // -1 is the default when the extra is absent. The check below turns that into a crash
-        // rather than an order for merchant -1.
-        mMerchantId = getIntent().getLongExtra(merchantIdExtra, -1);
+        // Presence is checked on the extra itself rather than on a sentinel value, so every long
+        // is a valid merchant ID. A value stored under another type (for example an int) would be
+        // read back by getLongExtra as the default, so it is rejected here as missing.
+        final Bundle extras = getIntent().getExtras();
+        if (null == extras || !(extras.get(merchantIdExtra) instanceof Long)) {
+            throw new IllegalStateException("EXTRA_LONG_MERCHANT_ID is required.");
+        }
+        mMerchantId = extras.getLong(merchantIdExtra);
         mMerchantName = getIntent().getStringExtra(merchantNameExtra);
         // The image URL is optional. A null value is passed to the fragment unchanged.
         final String imageUrl = getIntent().getStringExtra(imageUrlExtra);
-        if (mMerchantId == -1) {
-            throw new IllegalStateException("EXTRA_LONG_MERCHANT_ID is required.");
-        }
         PreconditionUtil.assertNotNull(mMerchantName, "EXTRA_STRING_MERCHANT_NAME");
 
         // On restore the fragment manager brings back the existing fragment itself, so adding here
